A match home page reply gives no direct way to ask how many hot matches or themes it holds, or whether it carries anything worth showing. Callers must fetch the raw lists and null-check them first, and an empty reply looks the same as a full one. The reply should report its hot match and theme counts, treating an absent list as zero, and say whether it holds any match data.

Today the reply only exposes its four fields as public fields and through plain getters and setters. `vHotMatch` and `vThemes` start as null, and `readFrom` leaves them null when tags 2 or 3 are missing. So anyone who wants a count has to read `vHotMatch` or `vThemes`, directly or through `getVHotMatch()` or `getVThemes()`, and then null-check before calling `size()`. I know the home module logs `response.getVThemes().size()` directly. It also builds an empty reply as the "failed" payload. So a reply without themes throws a NullPointerException there, and an empty success reply cannot be told apart from real content without repeating the same three checks.

The knowledge of which fields make up "match data" belongs with the reply, not with each caller. I want two count methods that treat a null list as zero, plus one predicate built on them. The predicate asks whether the reply has a group schedule, at least one hot match, or at least one theme. I considered making the getters return an empty list instead of null. That would change what existing callers get today. It would also blur the difference between an absent tag and an empty one, which `writeTo` relies on, since it writes an empty list but skips a null one. I also considered having the setters replace null with empty lists. That would change the serialized form of a default-constructed reply, so I leave fields, getters, setters and the wire behaviour alone. `sMessage` is deliberately left out of the predicate. A default reply already has an empty message, and a message alone gives the page nothing to render.

The count methods copy the field into a local before testing it, the same way `writeTo` does. The predicate reads `tGroupSchedule` directly and delegates the list checks to the counts, so the null handling lives in one place. An empty but non-null list gives a count of 0, the same as a null list. For the predicate, an empty list therefore counts as no data, even though it would still be written on the wire. Nothing else in the class needs to change. `equals`, `hashCode`, `display`, `writeTo` and `readFrom` are unaffected because the new methods only read the fields.

Two examples. For a reply from the no-argument constructor, the fields are an empty message, a null schedule and null lists. Calling `getVThemes().size()` throws a NullPointerException. The new theme count gives 0, the hot match count gives 0, and the predicate gives false. For a reply with a null schedule, two hot matches and an empty theme list, the hot match count is 2, the theme count is 0 and the predicate is true. If only a schedule is present and both lists are null, the predicate is still true.

A test should pin down several cases. A fresh reply reports zero for both counts and no data. Empty lists count the same as null ones. A schedule by itself is enough to make the predicate true. A reply that has been round-tripped through `writeTo` and `readFrom` reports the same counts as the original.

@@ -82,12 +82,37 @@
         this.vHotMatch = hotMatches;
     }
 
+    /**
+     * Number of hot league matches in the reply; an absent list counts as zero, so callers need
+     * not check for null first.
+     */
+    public int getHotMatchCount() {
+        ArrayList<DiscoverHotLeagueMatch> hotMatches = this.vHotMatch;
+        return hotMatches == null ? 0 : hotMatches.size();
+    }
+
     public ArrayList<TVRecTheme> getVThemes() {
         return this.vThemes;
     }
 
     public void setVThemes(ArrayList<TVRecTheme> themes) {
         this.vThemes = themes;
+    }
+
+    /**
+     * Number of recommended themes in the reply; an absent list counts as zero.
+     */
+    public int getThemeCount() {
+        ArrayList<TVRecTheme> themes = this.vThemes;
+        return themes == null ? 0 : themes.size();
+    }
+
+    /**
+     * Tells whether the reply carries anything to show: a group schedule, at least one hot match
+     * or at least one theme. The message alone does not count, and empty lists count as absent.
+     */
+    public boolean hasMatchData() {
+        return this.tGroupSchedule != null || getHotMatchCount() > 0 || getThemeCount() > 0;
     }
 
     public boolean equals(Object obj) {
